Both photo EXIF readers take shutter, aperture and ISO from one tag each. Photos that carry only the APEX ShutterSpeedValue or ApertureValue therefore lose those fields, or come back with no EXIF at all. The ISO tag is often capped at 65535, so a higher sensitivity is shown as 65535 even when the extended sensitivity tags hold the real number. Please use these standard alternatives when the main tag is missing, unusable or capped. Both readers must follow the same rules, show whole stops as cameras mark them, and leave usable main values as they are today.

Both read and readTolerant build a PhotoExif from a fixed set of tags, and each exposure field has exactly one source. In read, shutter comes from TAG_EXPOSURE_TIME, aperture from TAG_F_NUMBER and ISO from TAG_ISO_SPEED_RATINGS. In readTolerant the same three come from 0x829A, 0x829D and 0x8827. If that one tag is absent, the field is null. The header comment says both return null when no shutter, aperture, ISO or focal value comes out, so a photo that stores its exposure only in other tags can look as if it had no EXIF.

EXIF defines those other tags. ShutterSpeedValue and ApertureValue hold the same facts on the APEX scale, where seconds are 2^-Tv and the F number is 2^(Av/2). For sensitivity there are StandardOutputSensitivity, RecommendedExposureIndex and ISOSpeed, plus SensitivityType, which says which of them the ordinary ISO tag repeats. The ISO tag is normally a 16-bit field, so cameras write 65535 there when the real number does not fit. Today that cap is shown as if it were the real ISO.

Take a photo that readTolerant parses, with no ExposureTime or FNumber, a ShutterSpeedValue of 8.32, an ApertureValue of 1.66, an ISO tag of 65535 and a RecommendedExposureIndex of 102400. Under the present lines shutter and aperture are null and ISO is "65535". With the fallbacks, 2^8.32 is about 319.6, which gives "1/320". The aperture is 2^0.83, about 1.78, which gives "F1.8". ISO becomes "102400".

The main tag has to win whenever it gives a value. ExposureTime and FNumber are stored directly, while the APEX tags are logarithms that some writers round coarsely. So pickShutter and pickAperture take the already formatted main result first, and look at the APEX number only when that result is null. A main value of zero formats to null as well, so it also falls through, which is what I want for an unusable tag.

I put the decision in three shared helpers and not inside each reader. The header promises that equal values give equal strings whichever way is used, and that promise would be easy to break if each reader had its own fallback order. Each reader should only collect numbers in its own way, and pickShutter, pickAperture and pickIso should decide what to use. The existing format helpers still write every final string, so the F, s and 1/ styles stay in one place.

Plain conversion from APEX gives odd results at whole stops. A Tv of 6 is exactly 1/64 second, but cameras mark that speed as 1/60. An Av of 5 is about 5.66 and would print as "F5.7", while the lens says F5.6. I therefore keep two small tables of marked full stops and use them only when the APEX value is within 0.005 of a whole number. With that, 6.0 gives "1/60" and 5.0 gives "F5.6".

I considered snapping every value to the nearest standard stop, but that would damage accurate data. Phones use arbitrary speeds such as 1/190, whose Tv is about 7.57. The nearest third-stop speed, 1/200, lies only about 0.07 away, so a loose snap would change a correct number. A tolerance of 0.005 touches only values that were evidently rounded to a whole stop. An exact 1/64 second exposure also shows as "1/60", which I accept, because the tag alone cannot tell the two apart.

Long exposures need the negative side of the scale. A Tv of -1 is two seconds and a Tv of -5 is 32 seconds, which cameras mark as 30. The marked numbers are the same in both directions, so one table indexed by the absolute stop serves both. I stop the marked seconds at 60, that is at stop -6, because longer exposures are timed freely and have no marked value. Beyond that, the computed seconds are used.

Zero is the awkward input. On paper a Tv of 0 means one second and an Av of 0 means F1. In practice zero is also what a writer leaves when it does not know the value, for example with a manual lens, and it is the default that read passes for a missing tag. I treat zero as absent in both cases. A genuine one-second exposure recorded only as Tv 0 therefore stays without a shutter, as it is today. That is better than inventing one.

Corrupt numbers need a limit too, because exponentiation turns a bad input into an absurd output. Any APEX value beyond 20 in size is rejected. At Tv that is already faster than a millionth of a second, and at Av it is F1024, so no real camera is affected. The limit also covers a negative shutter value stored as an unsigned-looking integer: -1 read as 65535 is dropped and does not become a nonsensical speed.

For ISO, pickIso returns the ordinary tag whenever it is positive and not 65535, so normal photos keep their string. Otherwise it tries the extended tags, starting with the one SensitivityType points at. Types 2 and 6 start with the recommended index, type 3 starts with the ISO speed, and everything else starts with standard output sensitivity. The first positive number is used. If all are missing, the original value goes to formatIso, so a lone 65535 still gives "65535" and the -1 default still gives null.

ShutterSpeedValue is a signed rational, and that shows a gap in rational in the Tiff helper. For type 10 the numerator is converted to a signed number but the denominator is not, so 1 over 0xFFFFFFFF gives a tiny positive value where -1 is meant. Both halves have to be read as signed 32-bit numbers. This also applies to other fields stored as type 10 with a negative denominator, which are misread today. Type 5 stays unsigned, and the zero denominator check stays ahead of the division.

With six more tags to look up, the bare hex numbers in readTolerant become hard to check, because 0x8827, 0x8831, 0x8832 and 0x8833 look alike. I give the tag numbers names at the top of the object and use them for the existing lookups as well. The numbers themselves do not change. On the read side the matching ExifInterface names are available, so nothing has to be spelled out there.

Neither public signature changes, and readPhotoExif still passes its bytes to read and gets a nullable PhotoExif. It simply gets fuller results for some photos, and a result where it gets null now if an APEX or extended value is the only usable one. Tests should pin both readers to the same strings for Tv 8.32, 6 and -5, Av 1.66 and 5, and zero for each. They should also cover a main tag that wins over a conflicting APEX value, ISO 65535 with and without an extended value, and a type 10 rational with a negative denominator.

@@ -2,7 +2,9 @@
  * Turns raw photo bytes into a PhotoExif in one of two ways. read goes through ExifInterface,
  * while readTolerant finds a TIFF header itself and walks the IFD entries with the private Tiff
  * helper. Both pass numbers through the same format helpers, so equal values give equal strings
- * whichever way is used. Both return null instead of throwing when parsing fails or when no
+ * whichever way is used. When the main exposure, aperture or ISO tag is missing, unusable or
+ * capped, both take the value from the APEX or extended sensitivity tags through the same pick
+ * helpers. Both return null instead of throwing when parsing fails or when no
  * shutter, aperture, ISO or focal value comes out.
  */
 package com.soldelor.transfer
@@ -11,9 +13,40 @@
 import java.io.ByteArrayInputStream
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object PhotoExifReader {
+
+    // Tag numbers that readTolerant looks up; read uses the matching ExifInterface names.
+    private const val TAG_EXPOSURE_TIME = 0x829A
+    private const val TAG_F_NUMBER = 0x829D
+    private const val TAG_EXIF_IFD = 0x8769
+    private const val TAG_ISO = 0x8827
+    private const val TAG_SENSITIVITY_TYPE = 0x8830
+    private const val TAG_STANDARD_OUTPUT_SENSITIVITY = 0x8831
+    private const val TAG_RECOMMENDED_EXPOSURE_INDEX = 0x8832
+    private const val TAG_ISO_SPEED = 0x8833
+    private const val TAG_SHUTTER_SPEED_VALUE = 0x9201
+    private const val TAG_APERTURE_VALUE = 0x9202
+    private const val TAG_FOCAL_LENGTH = 0x920A
+    private const val TAG_PIXEL_WIDTH = 0xA002
+    private const val TAG_PIXEL_HEIGHT = 0xA003
+    private const val TAG_LENS_MODEL = 0xA434
+
+    // The ISO tag is normally 16 bits wide, so cameras write this value for anything higher.
+    private const val ISO_CAPPED = 65535
+
+    // APEX values beyond this size are corrupt: Tv 20 is under a millionth of a second, Av 20 is
+    // F1024.
+    private const val MAX_APEX = 20.0
+
+    // Marked full stops, indexed by whole APEX value. The shutter table serves both directions:
+    // index 5 is 1/30 for Tv 5 and 30s for Tv -5.
+    private val FULL_STOP_SHUTTERS =
+        intArrayOf(1, 2, 4, 8, 15, 30, 60, 125, 250, 500, 1000, 2000, 4000, 8000)
+    private val FULL_STOP_APERTURES =
+        doubleArrayOf(1.0, 1.4, 2.0, 2.8, 4.0, 5.6, 8.0, 11.0, 16.0, 22.0, 32.0)
 
     /** 从照片 byte[] 里读 EXIF。读不到 / 解析异常一律返回 null（绝不抛）。 */
     fun read(bytes: ByteArray?): PhotoExif? {
@@ -23,11 +56,25 @@
         return runCatching {
             val exif = ExifInterface(ByteArrayInputStream(bytes))
 
-            val shutter = formatShutter(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME))
-            // The defaults 0.0 and -1 meet the non-positive checks in the format helpers, so a
-            // missing tag becomes null.
-            val aperture = formatAperture(exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0))
-            val iso = formatIso(exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, -1))
+            // The defaults 0.0, 0 and -1 count as absent in the pick and format helpers, so a
+            // field is null only when its main tag and its fallbacks are all missing.
+            val shutter = pickShutter(
+                formatShutter(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)),
+                exif.getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, 0.0),
+            )
+            val aperture = pickAperture(
+                formatAperture(exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)),
+                exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, 0.0),
+            )
+            val iso = pickIso(
+                iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, -1),
+                type = exif.getAttributeInt(ExifInterface.TAG_SENSITIVITY_TYPE, 0),
+                standardOutput =
+                    exif.getAttributeInt(ExifInterface.TAG_STANDARD_OUTPUT_SENSITIVITY, 0),
+                recommendedIndex =
+                    exif.getAttributeInt(ExifInterface.TAG_RECOMMENDED_EXPOSURE_INDEX, 0),
+                isoSpeed = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED, 0),
+            )
             val focal = formatFocal(exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0))
             val lens = exif.getAttribute(ExifInterface.TAG_LENS_MODEL)?.trim()?.ifBlank { null }
 
@@ -53,6 +100,30 @@
         val sec = s.toDoubleOrNull() ?: return s
         return formatShutterFromSeconds(sec)
     }
+
+    /** The formatted ExposureTime wins; the APEX ShutterSpeedValue is used only without it. */
+    private fun pickShutter(direct: String?, apex: Double?): String? =
+        direct ?: apex?.let { formatShutterFromApex(it) }
+
+    /** APEX 快门值 Tv（秒数 = 2^-Tv）：8.32 → "1/320"；6.0 → "1/60"；-1.0 → "2s"。 */
+    private fun formatShutterFromApex(tv: Double): String? {
+        // Zero would mean one second, but it is also what an unset tag holds, so it is absent.
+        if (tv == 0.0 || abs(tv) !in 0.0..MAX_APEX) return null
+        val stop = wholeStop(tv)
+        // Exposures longer than 60s have no marked value and keep their computed seconds.
+        if (stop != null && stop in -6..FULL_STOP_SHUTTERS.lastIndex) {
+            val marked = FULL_STOP_SHUTTERS[abs(stop)].toDouble()
+            return formatShutterFromSeconds(if (stop > 0) 1.0 / marked else marked)
+        }
+        return formatShutterFromSeconds(2.0.pow(-tv))
+    }
+
+    /**
+     * The whole stop an APEX value stands for, or null when it lies between stops. The narrow
+     * 0.005 tolerance leaves exact speeds such as 1/190 (about 7.57) alone.
+     */
+    private fun wholeStop(apex: Double): Int? =
+        apex.roundToInt().takeIf { abs(apex - it) < 0.005 }
 
     /** 曝光秒数 → "1/320"；≥1s 出 "2s"。 */
     private fun formatShutterFromSeconds(sec: Double): String? {
@@ -68,6 +139,18 @@
         }
     }
 
+    /** The formatted FNumber wins; the APEX ApertureValue is used only without it. */
+    private fun pickAperture(direct: String?, apex: Double?): String? =
+        direct ?: apex?.let { formatApertureFromApex(it) }
+
+    /** APEX 光圈值 Av（F 值 = 2^(Av/2)）：1.66 → "F1.8"；5.0 → "F5.6"。 */
+    private fun formatApertureFromApex(av: Double): String? {
+        // Zero would mean F1, but a body that does not know the lens writes it too.
+        if (av == 0.0 || av !in 0.0..MAX_APEX) return null
+        val marked = wholeStop(av)?.let { FULL_STOP_APERTURES.getOrNull(it) }
+        return formatAperture(marked ?: 2.0.pow(av / 2.0))
+    }
+
     /** 2.0 → "F2"；1.78 → "F1.8"。 */
     private fun formatAperture(f: Double): String? {
         if (f <= 0.0) return null
@@ -78,6 +161,27 @@
     }
 
     /**
+     * Uses the ISO tag unless it is missing or capped at 65535, then the first positive extended
+     * sensitivity value. Without one, the ISO tag is formatted as it stands.
+     */
+    private fun pickIso(
+        iso: Int,
+        type: Int,
+        standardOutput: Int,
+        recommendedIndex: Int,
+        isoSpeed: Int,
+    ): String? {
+        if (iso > 0 && iso != ISO_CAPPED) return formatIso(iso)
+        // SensitivityType says which extended tag the ISO tag repeats, so that one goes first.
+        val extended = when (type) {
+            2, 6 -> intArrayOf(recommendedIndex, isoSpeed, standardOutput)
+            3 -> intArrayOf(isoSpeed, standardOutput, recommendedIndex)
+            else -> intArrayOf(standardOutput, recommendedIndex, isoSpeed)
+        }
+        return formatIso(extended.firstOrNull { it > 0 } ?: iso)
+    }
+
+    /**
      * Zero, or the -1 default from read, gives null.
      */
     private fun formatIso(iso: Int): String? = if (iso > 0) iso.toString() else null
@@ -94,6 +198,7 @@
      * 容错读取：不依赖 ExifInterface 的分段解析，而是在文件头部内存里找 TIFF 头（以
      * "Exif\0\0" 起，或文件开头直接是 "II" / "MM" 小端/大端），然后按 TIFF 内部偏移
      * 解析 IFD0 + EXIF sub-IFD，取曝光/光圈/ISO/焦段/镜头/尺寸。
+     * 曝光/光圈/ISO 主标签不可用时回落到 APEX 与扩展感光度标签，规则与 read 相同。
      * 既无核心曝光参数也无焦段时返回 null；解析异常同样返回 null。
      */
     fun readTolerant(bytes: ByteArray?): PhotoExif? {
@@ -113,20 +218,34 @@
             val ifd0 = t.readIfd(start + t.u32(start + 4).toInt())
             if (ifd0.isEmpty()) return null
             // A missing or zero exifOff leaves sub empty, so every lookup falls back to IFD0.
-            val exifOff = t.number(ifd0[0x8769])?.toInt() ?: 0
+            val exifOff = t.number(ifd0[TAG_EXIF_IFD])?.toInt() ?: 0
             val sub = if (exifOff > 0) t.readIfd(start + exifOff) else emptyMap()
             // 按 tag 取条目偏移：sub-IFD 优先，缺了再回落 IFD0。
             fun entry(tag: Int) = sub[tag] ?: ifd0[tag]
 
             // rational also accepts integer types, so an exposure stored as whole seconds still
             // formats.
-            val shutter = t.rational(entry(0x829A))?.let { formatShutterFromSeconds(it) }
-            val aperture = t.rational(entry(0x829D))?.let { formatAperture(it) }
-            val iso = t.number(entry(0x8827))?.toInt()?.let { formatIso(it) }
-            val focal = t.rational(entry(0x920A))?.let { formatFocal(it) }
-            val lens = t.ascii(entry(0xA434))?.trim()?.ifBlank { null }
-            val w = t.number(entry(0xA002))?.toInt()?.takeIf { it > 0 }
-            val h = t.number(entry(0xA003))?.toInt()?.takeIf { it > 0 }
+            val shutter = pickShutter(
+                t.rational(entry(TAG_EXPOSURE_TIME))?.let { formatShutterFromSeconds(it) },
+                t.rational(entry(TAG_SHUTTER_SPEED_VALUE)),
+            )
+            val aperture = pickAperture(
+                t.rational(entry(TAG_F_NUMBER))?.let { formatAperture(it) },
+                t.rational(entry(TAG_APERTURE_VALUE)),
+            )
+            // A missing or unreadable entry gives 0, which counts as absent below.
+            fun int(tag: Int) = t.number(entry(tag))?.toInt() ?: 0
+            val iso = pickIso(
+                iso = int(TAG_ISO),
+                type = int(TAG_SENSITIVITY_TYPE),
+                standardOutput = int(TAG_STANDARD_OUTPUT_SENSITIVITY),
+                recommendedIndex = int(TAG_RECOMMENDED_EXPOSURE_INDEX),
+                isoSpeed = int(TAG_ISO_SPEED),
+            )
+            val focal = t.rational(entry(TAG_FOCAL_LENGTH))?.let { formatFocal(it) }
+            val lens = t.ascii(entry(TAG_LENS_MODEL))?.trim()?.ifBlank { null }
+            val w = int(TAG_PIXEL_WIDTH).takeIf { it > 0 }
+            val h = int(TAG_PIXEL_HEIGHT).takeIf { it > 0 }
 
             val result = PhotoExif(shutter, aperture, iso, focal, lens, w, h)
             // Lens and size alone are not enough to return a result.
@@ -249,10 +368,10 @@
             val vo = valueAt(entry) ?: return null
             val num = u32(vo); val den = u32(vo + 4)
             if (den == 0L) return null
-            // For type 10, a numerator above Int.MAX_VALUE is read as negative: 0xFFFFFFFF becomes
-            // -1.
-            val n = if (type == 10 && num > Int.MAX_VALUE) num - (1L shl 32) else num
-            return n.toDouble() / den.toDouble()
+            // Type 10 is signed in both halves: toInt turns 0xFFFFFFFF into -1, so -1/1 and 1/-1
+            // both give -1.0. ShutterSpeedValue is negative for exposures longer than one second.
+            if (type == 10) return num.toInt().toDouble() / den.toInt().toDouble()
+            return num.toDouble() / den.toDouble()
         }
 
         fun ascii(entry: Int?): String? {
